When a card moves, its selection outline does not reliably move with it. After offsetToView the bounds are shifted but the outline rectangle stays behind. A new borderOffset is ignored until the card is placed again. The selection animation asks the parent to redraw an area that ignores offsetX and offsetY and cuts off the outer edge of the stroke. offsetToView also misplaces a card when either view is partly clipped. The outline should follow the card in all these cases, redraws should cover what is drawn, and the card should keep its on-screen position.

The outline lives in borderRect, which is derived from bounds, borderOffset and borderInset. The comment on updateBorderRect says that it is only called from setBounds, and that a change to borderOffset therefore shows up after the next setBounds call. That makes borderRect a cached value with three inputs and a single refresh point. borderInset probably never changes after construction, but the other two inputs do change without going through setBounds.

The clearest case is offsetToView. It calls bounds.offset and stops there, so the card moves and the outline does not. Take a card with bounds 100, 200, 300, 500 and a borderInset of 1, with borderOffset at 0. Its borderRect is 101, 201, 299, 499. If the current view is at x=100 and the new one at x=40, with equal tops, the bounds become 160, 200, 360, 500, while borderRect keeps its old values. A selected card would show its outline 60 pixels to the left of itself until somebody calls setBounds. With the refresh in place, borderRect becomes 161, 201, 359, 499 straight away.

The second input is borderOffset, a plain property. Assigning it changes nothing visible until the next setBounds call, which is a surprising rule to place on callers. I give it a setter that stores the value and calls updateBorderRect. A caller that sets the offset first and then places the card ends with the same rectangle as before, because setBounds computes it again. The visible difference is for a caller that changes the offset on a card already in place: borderRect now changes at once.

I consider recomputing borderRect each time the card is drawn, which would remove the need for refresh points. I decide against it because borderRect is public. Code elsewhere probably reads it between draws and would still get stale values, and any code that adjusts it directly would have its values overwritten on every frame. Refreshing where the inputs change keeps borderRect correct for readers and leaves it alone otherwise. The remaining gap is a caller that mutates the bounds object itself, so the comment on updateBorderRect now states that whoever does this has to refresh the rectangle.

The animator has a separate problem. On each frame it invalidates borderRect truncated to integers, but the card is drawn shifted by offsetX and offsetY, as the header says. With the first example and an offsetX of 40, the outline appears from x=140 to x=340, counting the stroke, while the area passed to the parent ends at x=299. The right edge of the outline lies outside the area that is asked to redraw, so its opacity could lag behind there.

Even without a shift the area is too small. The comment in initBorder says that the stroke is twice borderInset wide and that the rectangle is inset so that the outer edge of the stroke lies on the grown bounds. Half of the stroke is therefore outside borderRect, and invalidating borderRect alone misses that half. Truncation with toInt makes this worse for fractional values on the right and bottom, where it rounds inwards.

So I compute the area from what is really painted. I start from borderRect, extend it by half the stroke width plus one pixel for anti-aliasing, shift it by offsetX and offsetY, and round outwards with RectF.roundOut. For the example with an offsetX of 40 and an offsetY of 0, the stroke width is 2, so the extension is 2 pixels and the area becomes 139, 199, 341, 501. That covers the outline from 140 to 340 with a pixel to spare on each side.

A selection animation can also overlap with the card moving, for instance when offsetX changes between two frames. Then the new area alone would leave the old outline on screen. Each animator therefore keeps the area of its previous frame and invalidates the union of the old and the new one. On the first frame the stored area is empty, and Rect.union simply takes the other rectangle in that case. I keep this state per animator and not on the card, so that an animator for one parent view does not pass on an area measured in another view's coordinates.

On hardware-accelerated views, recent platform versions ignore the rectangle given to invalidate and work out the area themselves. The wrong area therefore probably matters mostly with software rendering or on older devices. It is still worth correcting, because the header promises a redraw of the outline area and the present numbers do not describe that area. I keep the partial invalidation and do not switch to a full one, since limiting the redraw is the declared intent. A null parentView still only updates borderAlpha.

offsetToView has one more flaw that affects the card itself. It subtracts the corners of two getGlobalVisibleRect results, and those describe the visible part of a view, not its origin. Suppose the current view starts at x=-30 and is clipped at the window edge, and the new view starts at x=40. The visible rectangles start at 0 and 40, so the bounds shift by -40. The correct shift is -70, and the card jumps 30 pixels to the right. getLocationInWindow returns the unclipped origins, -30 and 40, and gives -70.

For unrotated views that are attached to the same window and not clipped, both methods give the same difference, so the documented example of 100 and 40 still yields 60. A detached view reports 0, 0 from getLocationInWindow, so callers have to call offsetToView while both views are attached. They probably do already, since the method is about an on-screen position, but that still has to be checked. The discard pile reads the card's bounds, then calls setBounds and draw. That sequence needs no adjustment, because setBounds keeps refreshing the outline.

Tests should pin down borderRect after offsetToView and after assigning borderOffset without a following setBounds. For the animator, a parent view that records the rectangles it receives should get 139, 199, 341, 501 in the example, and a union of both areas when offsetX changes between two updates. For the clipped case, a view at x=-30 and another at x=40 should move bounds.left from 50 to -20. The unclipped case should stay at a shift of 60.

@@ -1,10 +1,11 @@
 /*
  * Draws one card drawable at its bounds, shifted by offsetX and offsetY, with an optional white
- * rounded outline whose opacity follows borderAlpha. Callers place the card through setBounds,
- * which also recomputes the outline rectangle. Selection is animated by running the animator from
- * createBorderAnimator, which on each frame redraws only the outline area of the parent view.
- * offsetToView shifts the bounds so the card keeps its on-screen position when it moves from one
- * view's coordinate space to another's.
+ * rounded outline whose opacity follows borderAlpha. Callers place the card through setBounds;
+ * the outline rectangle is recomputed there, in offsetToView and whenever borderOffset is set.
+ * Selection is animated by running the animator from createBorderAnimator, which on each frame
+ * redraws only the part of the parent view that the outline covers, or covered on the frame
+ * before. offsetToView shifts the bounds so the card keeps its on-screen position when it moves
+ * from one view's coordinate space to another's, even if either view is partly clipped.
  */
 package com.melvorix.torsaria.features.bura.views
 
@@ -28,7 +29,14 @@
   private lateinit var borderPaint: Paint
   private var borderInset = 0
   val borderRect = RectF()
+  // Both are scratch objects of updateOutlineArea, reused so that animation frames allocate nothing.
+  private val strokeRect = RectF()
+  private val outlineArea = Rect()
   var borderOffset = 0f
+    set(value) {
+      field = value
+      updateBorderRect()
+    }
   var borderAlpha = 0f
   var selected = false
 
@@ -75,15 +83,12 @@
     // Starts from the current alpha, so reversing a selection mid-animation continues from where
     // it is instead of jumping.
     return ValueAnimator.ofFloat(borderAlpha, if (selected) 1f else 0f).apply {
+      // The outline area of the previous frame, so a card that moves meanwhile leaves no trace.
+      val lastArea = Rect()
+
       addUpdateListener {
         borderAlpha = it.animatedValue as Float
-
-        parentView?.invalidate(
-          borderRect.left.toInt(),
-          borderRect.top.toInt(),
-          borderRect.right.toInt(),
-          borderRect.bottom.toInt()
-        )
+        redrawOutline(parentView, lastArea)
       }
 
       duration = 150
@@ -91,18 +96,48 @@
   }
 
   fun offsetToView(currentView: View, newView: View) {
-    val rect1 = Rect()
-    val rect2 = Rect()
+    val currentLocation = IntArray(2)
+    val newLocation = IntArray(2)
 
-    currentView.getGlobalVisibleRect(rect1)
-    newView.getGlobalVisibleRect(rect2)
+    // These are the views' own corners, not the corners of their visible parts, so clipping at
+    // a window edge does not move the card.
+    currentView.getLocationInWindow(currentLocation)
+    newView.getLocationInWindow(newLocation)
 
-    // Adds the difference between the two views' global visible rectangles; for example, the
-    // current view at x=100 and the new one at x=40 shift the bounds right by 60.
+    // Adds the difference between the two locations; for example, the current view at x=100 and
+    // the new one at x=40 shift the bounds right by 60.
     bounds.offset(
-      rect1.left - rect2.left,
-      rect1.top - rect2.top
+      currentLocation[0] - newLocation[0],
+      currentLocation[1] - newLocation[1]
     )
+    updateBorderRect()
+  }
+
+  /**
+   * Asks parentView to redraw the outline where it is now and where lastArea says it was on the
+   * previous frame, then stores the current area in lastArea for the next call.
+   */
+  private fun redrawOutline(parentView: View?, lastArea: Rect) {
+    updateOutlineArea()
+
+    // On the first frame lastArea is empty, and union then just copies outlineArea.
+    lastArea.union(outlineArea)
+    parentView?.invalidate(lastArea)
+    lastArea.set(outlineArea)
+  }
+
+  /**
+   * Sets outlineArea to the whole pixels that the drawn outline can touch in the parent view.
+   */
+  private fun updateOutlineArea() {
+    // Half of the stroke lies outside borderRect, and anti-aliasing can reach one pixel further.
+    val reach = borderPaint.strokeWidth / 2 + 1
+
+    strokeRect.set(borderRect)
+    strokeRect.inset(-reach, -reach)
+    // The same shift that draw applies to the canvas.
+    strokeRect.offset(offsetX, offsetY)
+    strokeRect.roundOut(outlineArea)
   }
 
   private fun initBorder(context: Context) {
@@ -118,8 +153,8 @@
   }
 
   /**
-   * Only called from setBounds, so a change to borderOffset shows up after the next setBounds
-   * call.
+   * Keeps borderRect in step with bounds and borderOffset. Code that changes bounds without going
+   * through setBounds has to call this afterwards, as offsetToView does.
    */
   private fun updateBorderRect() {
     borderRect.set(
